The bevel icon can only be had at 8 pixels. That is tiny beside a larger header font, and a caller has no way to ask for anything bigger. Let callers choose the size when they construct the icon, by passing it as a fourth int argument after the existing three. The whole glyph should grow to fill the requested square, keeping its shape and colors, and the reported width and height should match. Sizes below 8 cannot hold the shape and should be refused with an IllegalArgumentException. Icons built with the present three arguments must look and measure as they do now.

The class already carries a size, but it is a size in name only. Every branch of the constructor hands the literal 8 to configure, whichever colors it picks, so no caller can influence it. The icon's reported dimensions come from that field, while the painting code pays it no attention at all.

The painting is the real obstacle. Both drawRaised and drawLowered spell out each stroke as a one-pixel drawLine at fixed offsets from x and y, such as the top edge running from x to x + 7. If I merely let a caller set the field to 16, the icon would claim a 16 by 16 area and still draw an 8 by 8 glyph in its top left corner. A layout would then leave a strange gap to the right and below, which is worse than having no option.

There is a trace of an attempt at sizing in drawRaised: it computes b_sz as size - 6, along with x1 and y1, and then never uses any of the three in a stroke. Since the size is about to matter properly, I want that leftover arithmetic gone, so nobody reads it as the place where scaling happens. Removing it changes nothing on screen, because no drawing call reads those values.

My approach is to treat the existing shape as artwork on an 8 by 8 grid of cells, and to paint ranges of cells instead of lines. Every existing stroke is horizontal, vertical or a single point, so each one is exactly a rectangle of cells given by its first and last column and row. One small helper, fillCells, turns such a range into pixels and fills it. The two drawing methods keep their stroke order and their colors, and only the coordinates change from pixel offsets to cell numbers.

I considered scaling the Graphics through a Graphics2D transform instead, which would leave the drawLine calls alone. I don't like it here: it needs a cast or a copied context, the transform has to be undone, and a line under a scale that isn't a whole number depends on stroke rounding. I also considered computing new slopes from the size, in the spirit of the unused b_sz. That would mean inventing a new shape for every size and proving that it still collapses to today's at 8. The grid keeps a single definition of the shape.

The rounding needs some care. The helper computes both edges of a range from the grid: the left edge is col1 * size / GRID and the right edge is (col2 + 1) * size / GRID, with rows handled the same way. Because the right edge of one cell is the same expression as the left edge of the next, neighbouring cells always meet with no gap and no overlap, even when the size isn't a multiple of 8. Multiplying a stroke by a single rounded cell width would not give that, and the glyph would fall short of the far edge.

Take the top edge of the raised shape as an example. Today it is a line from (x, y) to (x + 7, y), which covers eight pixels in one row. With size 8 the cells 0 to 7 in row 0 become a rectangle at (x, y), 8 wide and 1 high, so the same pixels are covered. With size 16 the same cells become a rectangle 16 wide and 2 high. Today there is no constructor that could ask for that second case.

The lowered shape has a wrinkle: it increments y before drawing any of its strokes, so its base line sits at y + 7 of the original origin. That one-pixel shift can't stay as it is, because at a larger size it has to grow too. I fold it into the row numbers, so the base line becomes row 7 and the first strokes start at row 1. At size 8 the base is still a single row at y + 7; at size 16 it is a rectangle starting at y + 14 and 2 high, which ends exactly at the bottom of the icon.

Sizes that aren't multiples of 8 work but are not perfectly symmetrical. At 12, column 1 spans pixels 1 to 2 and is two wide, while column 6 spans only pixel 9 and is one wide. So the left and right slopes can differ in thickness by a pixel. I accept that rather than force callers to multiples of 8, since the shape stays closed and fills its square, and anyone who wants crisp results can pass 16 or 24. The constructor comment should say so.

Below 8 the same arithmetic turns against us. At size 4, column 0 runs from 0 to 0 and has no width, so any stroke one cell thick in that column simply vanishes. An icon that silently loses parts of its outline is a poor answer, so the new constructor refuses anything smaller than the grid with an IllegalArgumentException that carries the offending value. The same check covers zero and negative sizes without a separate rule.

For compatibility, the three-argument constructor stays and delegates with the grid size. ColumnButtonRenderer builds its four icons that way, for normal and pressed states, and it needs no change. The color choice stays in one constructor, so the raised and dark combinations can't drift apart between the two forms. Only the last-but-one argument to configure differs there, now the requested size instead of the literal.

One subtle difference is worth naming: fillRect ignores any stroke set on the graphics, whereas drawLine honours it. On a plain, untransformed graphics with the default stroke, the two cover identical pixels at size 8. On a display with fractional scaling, the edges could probably round slightly differently, and I would look at that once by eye. The comments on the class and on both drawing methods speak of fixed 8-pixel offsets or the incremented y, so they need to describe cells instead.

A test should paint both styles into a BufferedImage through the three-argument constructor and compare them with the pixels the present strokes produce, since that is the promise to existing callers. It should then paint at 16 and check that each pixel of the small image appears as a 2 by 2 block, and that the reported width and height are both 16. A run at 12 should confirm that the raised top edge reaches pixel 11 and that nothing is painted outside the square. Finally, 7 should throw and 8 should not.

@@ -1,8 +1,8 @@
 /*
- * Paints an 8x8 pixel bevel glyph using colors from the Swing UIManager control palette. The
- * constructor picks highlight, shadow and face colors from the raised and dark flags and stores
- * them with the style. paintIcon then draws the lowered shape for style 0, the raised shape for
- * style 1, and nothing for any other style.
+ * Paints a square bevel glyph using colors from the Swing UIManager control palette, 8x8 pixels
+ * unless a larger size is asked for. The constructor picks highlight, shadow and face colors from
+ * the raised and dark flags and stores them with the style and size. paintIcon then draws the
+ * lowered shape for style 0, the raised shape for style 1, and nothing for any other style.
  */
 package poker.client;
 
@@ -18,76 +18,82 @@
 {
 
 	/**
-	 * Raised puts the lighter color first and the darker one second; not raised reverses them.
-	 * Dark uses the stronger pair (controlLtHighlight, controlDkShadow) over a controlShadow face;
-	 * otherwise the softer pair is used over a control face.
+	 * Builds the icon at its natural size of 8 pixels.
 	 */
 	public BevelIcon(int style, boolean raised, boolean dark)
 	{
+		this(style, raised, dark, GRID);
+	}
+
+	/**
+	 * Raised puts the lighter color first and the darker one second; not raised reverses them.
+	 * Dark uses the stronger pair (controlLtHighlight, controlDkShadow) over a controlShadow face;
+	 * otherwise the softer pair is used over a control face. Size is the side of the icon in
+	 * pixels, at least 8; multiples of 8 give strokes of even thickness.
+	 */
+	public BevelIcon(int style, boolean raised, boolean dark, int size)
+	{
+		if(size < GRID)
+			throw new IllegalArgumentException("Icon size too small: " + size);
 		if(raised)
 		{
 			if(dark)
-				configure(UIManager.getColor("controlLtHighlight"), UIManager.getColor("controlDkShadow"), UIManager.getColor("controlShadow"), 8, style);
+				configure(UIManager.getColor("controlLtHighlight"), UIManager.getColor("controlDkShadow"), UIManager.getColor("controlShadow"), size, style);
 			else
-				configure(UIManager.getColor("controlHighlight"), UIManager.getColor("controlShadow"), UIManager.getColor("control"), 8, style);
+				configure(UIManager.getColor("controlHighlight"), UIManager.getColor("controlShadow"), UIManager.getColor("control"), size, style);
 		} else
 		if(dark)
-			configure(UIManager.getColor("controlDkShadow"), UIManager.getColor("controlLtHighlight"), UIManager.getColor("controlShadow"), 8, style);
+			configure(UIManager.getColor("controlDkShadow"), UIManager.getColor("controlLtHighlight"), UIManager.getColor("controlShadow"), size, style);
 		else
-			configure(UIManager.getColor("controlShadow"), UIManager.getColor("controlHighlight"), UIManager.getColor("control"), 8, style);
+			configure(UIManager.getColor("controlShadow"), UIManager.getColor("controlHighlight"), UIManager.getColor("control"), size, style);
 	}
 
 	/**
 	 * Highlight traces the top row and the left slope, shadow the right slope, and face fills the
-	 * rows between them. All strokes sit at fixed offsets within 0..7 across and 0..6 down.
+	 * rows between them. All strokes are given in grid cells, 0..7 across and 0..6 down.
 	 */
 	private void drawRaised(Graphics g, int x, int y)
 	{
-		int x1 = x + 1;
-		int y1 = y + 1;
-		y1++;
-		int b_sz = size - 6;
 		g.setColor(highlight);
-		g.drawLine(x, y, x + 7, y);
-		g.drawLine(x, y + 1, x + 1, y + 1);
-		g.drawLine(x + 1, y + 1, x + 1, y + 3);
-		g.drawLine(x + 2, y + 3, x + 2, y + 5);
-		g.drawLine(x + 3, y + 5, x + 3, y + 6);
+		fillCells(g, x, y, 0, 0, 7, 0);
+		fillCells(g, x, y, 0, 1, 1, 1);
+		fillCells(g, x, y, 1, 1, 1, 3);
+		fillCells(g, x, y, 2, 3, 2, 5);
+		fillCells(g, x, y, 3, 5, 3, 6);
 		g.setColor(shadow);
-		g.drawLine(x + 6, y + 1, x + 7, y + 1);
-		g.drawLine(x + 6, y + 1, x + 6, y + 3);
-		g.drawLine(x + 5, y + 3, x + 5, y + 5);
-		g.drawLine(x + 4, y + 5, x + 4, y + 6);
+		fillCells(g, x, y, 6, 1, 7, 1);
+		fillCells(g, x, y, 6, 1, 6, 3);
+		fillCells(g, x, y, 5, 3, 5, 5);
+		fillCells(g, x, y, 4, 5, 4, 6);
 		g.setColor(face);
-		g.drawLine(x + 2, y + 1, x + 5, y + 1);
-		g.drawLine(x + 2, y + 2, x + 5, y + 2);
-		g.drawLine(x + 3, y + 3, x + 4, y + 3);
-		g.drawLine(x + 3, y + 4, x + 4, y + 4);
+		fillCells(g, x, y, 2, 1, 5, 1);
+		fillCells(g, x, y, 2, 2, 5, 2);
+		fillCells(g, x, y, 3, 3, 4, 3);
+		fillCells(g, x, y, 3, 4, 4, 4);
 	}
 
 	/**
-	 * y is incremented first, so strokes span rows y+1 to y+7, still inside the 8-pixel icon;
+	 * Strokes are given in grid cells and span rows 1 to 7, leaving row 0 empty;
 	 * shadow draws the right slope and the base line, highlight the left slope.
 	 */
 	private void drawLowered(Graphics g, int x, int y)
 	{
 		g.setColor(shadow);
-		y++;
-		g.drawLine(x + 4, y, x + 4, y + 1);
-		g.drawLine(x + 5, y + 1, x + 5, y + 3);
-		g.drawLine(x + 6, y + 3, x + 6, y + 5);
-		g.drawLine(x + 6, y + 5, x + 7, y + 5);
-		g.drawLine(x, y + 6, x + 7, y + 6);
+		fillCells(g, x, y, 4, 1, 4, 2);
+		fillCells(g, x, y, 5, 2, 5, 4);
+		fillCells(g, x, y, 6, 4, 6, 6);
+		fillCells(g, x, y, 6, 6, 7, 6);
+		fillCells(g, x, y, 0, 7, 7, 7);
 		g.setColor(highlight);
-		g.drawLine(x + 3, y, x + 3, y + 1);
-		g.drawLine(x + 2, y + 1, x + 2, y + 3);
-		g.drawLine(x + 1, y + 3, x + 1, y + 5);
-		g.drawLine(x, y + 5, x, y + 5);
+		fillCells(g, x, y, 3, 1, 3, 2);
+		fillCells(g, x, y, 2, 2, 2, 4);
+		fillCells(g, x, y, 1, 4, 1, 6);
+		fillCells(g, x, y, 0, 6, 0, 6);
 		g.setColor(face);
-		g.drawLine(x + 3, y + 2, x + 4, y + 2);
-		g.drawLine(x + 3, y + 3, x + 4, y + 3);
-		g.drawLine(x + 2, y + 4, x + 5, y + 4);
-		g.drawLine(x + 2, y + 5, x + 5, y + 5);
+		fillCells(g, x, y, 3, 3, 4, 3);
+		fillCells(g, x, y, 3, 4, 4, 4);
+		fillCells(g, x, y, 2, 5, 5, 5);
+		fillCells(g, x, y, 2, 6, 5, 6);
 	}
 
 	public int getIconHeight()
@@ -98,6 +104,19 @@
 	public int getIconWidth()
 	{
 		return size;
+	}
+
+	/**
+	 * Fills the grid cells from col1,row1 to col2,row2, both inclusive, scaled to the icon size.
+	 * Adjacent cells share their computed edge, so no size leaves gaps or overlaps.
+	 */
+	private void fillCells(Graphics g, int x, int y, int col1, int row1, int col2, int row2)
+	{
+		int left = col1 * size / GRID;
+		int top = row1 * size / GRID;
+		int right = (col2 + 1) * size / GRID;
+		int bottom = (row2 + 1) * size / GRID;
+		g.fillRect(x + left, y + top, right - left, bottom - top);
 	}
 
 	private void configure(Color high, Color shadow, Color face, int size, int nstyle)
@@ -126,6 +145,9 @@
 		}
 	}
 
+	/** Cells along each side of the grid the glyph is laid out on; also the smallest size. */
+	private static final int GRID = 8;
+
 	private int style;
 	private int size;
 	private Color highlight;
